The reminder id counter can hand out an id that a stored birthday already uses. When the id file is missing, the counter restarts at 1 even if the birthday list already holds entries. When the file holds a value lower than ids already in the list, that value is returned as is. A file holding an unexpected object either makes the call fail or crashes the app. New reminders should always get an id above every id in the stored birthday list. When the counter file cannot be trusted, the list should decide.

Today `readNewId` has four outcomes. If the id file opens and deserializes, the stored `Integer` is returned without any check. If the file is missing, `FileNotFoundException` is caught first and the method returns 1. Only the generic `IOException` branch looks at the stored birthday list. It loads it through `StorageHandler.loadData()` and returns one past the highest `dataSet.id`, or -1 when the list is null. A `ClassNotFoundException` returns -1 outright. `getNewId` then hands that value to `writeNewId`, which stores its successor and returns it.

The trouble is that the list, which actually holds the used ids, is consulted only in the one case where the file exists but cannot be read. `FileNotFoundException` is a subclass of `IOException`, and it is caught before the branch that scans the list. A missing file therefore never reaches the scan. The id file can be missing while birthdays exist, probably after app data is partly cleared or the list is restored without the counter. In that case the generator starts again at 1 and hands out ids that collide with stored reminders. The same happens when the file exists but holds a stale, smaller value. Each id most likely keys a scheduled alarm or notification, so a duplicate would overwrite or cancel the wrong reminder.

A concrete case: the list holds ids 1, 2 and 3 and the id file is missing. Under the present lines the first call returns 1 and stores 2, and the next returns 2. Both collide. With the fix, the highest stored id is 3, so the call returns 4 and `writeNewId` stores 5. A second case: the file holds 2 and the list holds ids up to 5. Today 2 comes back. With the fix the result is the larger of 2 and 6, so 6 comes back and 7 is stored. The counter catches up in one step.

The cast `(Integer) ois.readObject()` is another weak spot. If the file deserializes to some other type, a `ClassCastException` is thrown. No handler catches it, so it escapes `getNewId` and the caller's attempt to add a reminder. A `ClassNotFoundException` produces -1, and the caller cannot do much with that. Both mean the counter is useless, which is the same situation the `IOException` branch already handles by falling back to the list. I want them treated the same way. The value will be read as a plain `Object` and checked with `instanceof Integer` before use. A null object also fails that check and takes the fallback.

To do this without repeating the scan in four places, I move it into a small private helper, `highestStoredId`. It returns -1 when `loadData()` gives null, 0 for an empty list, and otherwise the highest id. `readNewId` calls it once at the top. Each branch then decides from that single number. I considered loading the list lazily inside each branch, but the success path needs it too, and adding a reminder is rare. One extra load per new id is cheap, so computing it up front keeps the branches short. `ArrayList` stays in use inside the helper, so the imports do not change.

The null case needs care because it means different things in different branches. When the id file is missing and the list is null, this is probably a true first run with nothing stored. I keep today's answer there, 1, so the first reminder still gets id 1 and 2 is written. When the file exists but is unreadable, holds a wrong type, or cannot be deserialized, and the list is also unavailable, there is nothing safe to return. Those branches keep returning -1. The `IOException` branch therefore behaves exactly as before. The `ClassNotFoundException` branch changes from a fixed -1 to the list-based value when the list loads.

On the success path I take the larger of the stored value and `highest + 1`. When the list is unavailable that becomes the larger of the stored value and 0. So a healthy positive counter is returned unchanged, as today. Only a zero or negative counter in a broken setup would now come back as 0 instead of its raw value, and neither was a usable id before. An Integer counter of -1 would not be returned as -1 even if the list held an id of -2 or so, since the scan in the helper starts at 0. Overflow of `highest + 1` at `Integer.MAX_VALUE` is not realistic for a birthday list and is not worth a guard.

Nothing changes in `writeNewId` or in the stored format. The file still holds a serialized `Integer` with the successor of the returned id, so existing installs read their counter as before. `getNewId` keeps its signature, and the activity's call that stores the result in `newId` compiles and behaves the same. The only difference it sees is that ids now stay clear of existing entries. A few comments become false and need mending. The class description says the file holds the next id to return. The `getNewId` comment describes first use as simply the absent file. The `@return` of `readNewId` does not mention the list acting as a lower bound. The missing-file comment claims 1 is safe because it is unused, and that is exactly the wrong assumption.

I also considered rewriting the file whenever it lags behind. That happens anyway, because `writeNewId` stores the successor of whatever `readNewId` returns unless that is -1. No separate repair step is needed.

Tests should pin down the cases above with a fake context and storage. A missing file with an empty or null list gives 1 and then 2. A missing file with ids 1 to 3 gives 4. A stored 2 with ids up to 5 gives 6. A stored 10 with ids up to 5 still gives 10. A file containing a serialized String with ids up to 3 gives 4 instead of throwing. Any unreadable or undeserializable file combined with a null list gives -1 and writes nothing. A further check should confirm that consecutive calls after a fallback keep increasing from the new value.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Hands out increasing ids kept in the private file "id". The file holds the next id to return.
+ * Hands out increasing ids kept in the private file "id". The file holds the next id to return,
+ * but no id at or below the highest id in the stored birthday list is ever handed out.
  */
 public class IdGenerator {
 
@@ -25,48 +26,66 @@
      * @return the new ID
      */
     public static int getNewId(Context context) {
-        // Returns -1 if either step fails. On first use the file is absent, so 1 is returned and 2
-        // is stored.
+        // Returns -1 if either step fails. On first use the file is absent and no birthday is
+        // stored, so 1 is returned and 2 is stored.
         return writeNewId(context, readNewId(context));
     }
 
     /**
      * Read the ID stored in the internal storage.
      *
-     * @return -1 on error, otherwise the ID stored in the internal storage (or, when that file
-     * cannot be read, the one after the highest id in the stored birthday list)
+     * @return -1 on error, otherwise the ID stored in the internal storage, raised to the one
+     * after the highest id in the stored birthday list when that is larger (or, when the file
+     * is missing, cannot be read or holds no Integer, the one after the highest stored id)
      */
     private static int readNewId(Context context) {
+        int highest = highestStoredId(context);
         try (FileInputStream fis = context.openFileInput(filePath)) {
             BufferedInputStream bis = new BufferedInputStream(fis);
             ObjectInputStream ois = new ObjectInputStream(bis);
 
             // The file holds a serialized Integer, written by writeObject(id + 1) below.
-            int id = (Integer) ois.readObject();
+            Object stored = ois.readObject();
 
             ois.close();
             bis.close();
             fis.close();
 
-            return id;
+            if (!(stored instanceof Integer)) {
+                // Something other than the counter was stored: treat the file as unreadable.
+                return highest == -1 ? -1 : highest + 1;
+            }
+            // A counter that lags behind the stored list (e.g. an old file next to newer data)
+            // must not hand out an id that a stored birthday already uses.
+            return Math.max((Integer) stored, highest + 1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // internal storage does not contain file, it is safe to assume to
-            // return 1, which is not used until now
-            return 1;
+            // internal storage does not contain file: continue after the highest id in the
+            // stored birthday list, or start at 1 when that list is empty or cannot be loaded
+            return highest == -1 ? 1 : highest + 1;
         } catch (IOException e) {
             e.printStackTrace();
             // The file is unreadable: the id after the highest one in the stored birthday list is
             // free, and writeNewId then rewrites the file.
-            int id = 0;
-            ArrayList<DataSet> stored = new StorageHandler(context).loadData();
-            if (stored == null) return -1;
-            for (DataSet dataSet : stored) id = Math.max(id, dataSet.id);
-            return id + 1;
+            return highest == -1 ? -1 : highest + 1;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return -1;
+            // The stored object cannot be restored: fall back to the stored birthday list as well.
+            return highest == -1 ? -1 : highest + 1;
         }
+    }
+
+    /**
+     * Find the highest id used in the stored birthday list.
+     *
+     * @return -1 when the list cannot be loaded, 0 when it is empty, otherwise the highest id
+     */
+    private static int highestStoredId(Context context) {
+        ArrayList<DataSet> stored = new StorageHandler(context).loadData();
+        if (stored == null) return -1;
+        int id = 0;
+        for (DataSet dataSet : stored) id = Math.max(id, dataSet.id);
+        return id;
     }
 
     /**
